Each media row on the result pages shows the resource URL, and its button only saves the file. Someone who wants to open the media in another app or send its address to a friend has no way to get the link out of the screen. The shown URL is not always the one that Save downloads either, because a format can supply its own. Let a long press on a media row's text copy the address that Save would download, or both addresses, one per line, when video and audio come separately. Confirm it as the text page's copy does. Saving and the text page must behave as they do today.

In `ReMediaResultFragment`, `bindRow` puts `entry.resource_url` into `tvContent`, labels the button with `R.string.re_save` and attaches a click listener to that button. The listener is the only action that the code gives the row. The format and the list of URLs are both worked out inside the click listener, so nothing outside a tap on Save knows which addresses belong to the entry. That is why the page has nothing suitable to offer for copying.

The simplest feature would be to copy `entry.resource_url`, since that is the text on screen. I don't think that is what a user needs. When an entry has formats, the code downloads `format.video_url` instead, and when `format.separate` is 1 it downloads `format.audio_url` as well. The resource URL may then be a different address from the file that Save fetches. Copying the same list that Save uses means the two actions on a row can never disagree about what the media is.

So I want the choice of format and the `urls` list to be made once in `bindRow`, ahead of both listeners, and captured by each of them. The alternative is to repeat the selection in the second listener, but then a later change to the default-format rule could reach one action and miss the other. I also prefer local values to a separate function with a declared `List<String>` return type. The fields of the entry may come from Java, and inferred local types keep the treatment of null exactly as it is today.

For the gesture I choose a long press on `tvContent`. The button is already taken by Save, and a second button would need a change to the row layout for what is a secondary action. A long press on a piece of text is a familiar way to copy on Android. The listener has to return true so that the press counts as handled. The weak point is that nothing on screen announces the gesture, which I accept for a small addition.

The text page already does the clipboard work in its own click listener: it sets a plain text clip labelled "text" and shows the `R.string.re_copied` toast. Media rows need exactly the same two steps, so I move them into a protected function on `ReResultFragment`, which both kinds of page extend. The text row then calls that function with its entry. The label, the toast and the null-safe call on the clipboard service all stay the same, so the text page does not change for the user, and no new string is needed.

Take an entry whose `resource_url` is /p/1 and whose only format has `separate` equal to 1, `video_url` /v/1.mp4 and `audio_url` /a/1.m4a. Today the row shows /p/1, Save works with the two format URLs, and the code gives a long press on the text nothing to do. With the change, the row still shows /p/1 and Save still gets the same two URLs, while a long press puts /v/1.mp4 and /a/1.m4a on the clipboard, separated by a newline. For an entry with no formats and a `resource_url` of /i/a.webp, the list holds only that URL, so the copied text is the same as the text shown.

Selecting the format while the row is bound, and not when Save is tapped, gives the same result as long as the entry is not modified in between, which is probably the case for a parsed result. The cost is one short scan of the formats per row. The activity creates the result fragments with no arguments, and their constructors stay as they are, so it needs no change. The comments that describe media rows as only saving have to mention copying too.

A test should pin down the copied text for four entries: one with no formats, one where a later format is marked default, one where none is marked and the first is used, and one with separate video and audio. It should also check that Save receives the same list as before in each case, and that the Copy button on the text page still puts the full text on the clipboard.

@@ -4,7 +4,8 @@
  * of a ViewPager2, with the text on the fourth. The tab and page callbacks keep the highlighted
  * tab on the current page. Each result page is a fragment that keeps its entries and redraws its
  * rows whenever show is called or its view is created, so results can arrive before the page
- * exists. Media rows start a download, and the text row copies to the clipboard.
+ * exists. Media rows start a download, or copy their links on a long press, and the text row
+ * copies to the clipboard.
  */
 package dssy
 
@@ -169,23 +170,41 @@
     }
 
     abstract fun bindRow(row: ItemReResultBinding, entry: T)
-}
-
-/** Videos, images or audio found at the link: each saved through the download service. */
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Shared by the text row's button
+     * and the long press on a media row.
+     */
+    protected fun copyToClipboard(text: String) {
+        requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(requireContext(), R.string.re_copied, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Videos, images or audio found at the link: each saved through the download service, or its links
+ * copied by a long press on the row's text.
+ */
 open class ReMediaResultFragment(private val ext: String) : ReResultFragment<ResourceExtractResult.Media>() {
     override fun bindRow(row: ItemReResultBinding, entry: ResourceExtractResult.Media) {
         row.tvContent.text = entry.resource_url
         row.btnAction.setText(R.string.re_save)
+        // Uses the format marked default, else the first one. With no formats, the resource URL
+        // itself is downloaded.
+        val format = entry.formats.orEmpty().let { f -> f.firstOrNull { it.default == 1 } ?: f.firstOrNull() }
+        val urls = when {
+            format == null -> listOf(entry.resource_url)
+            // A separate format is downloaded as two URLs, its video and its audio.
+            format.separate == 1 -> listOf(format.video_url, format.audio_url)
+            else -> listOf(format.video_url)
+        }
+        // Copies what the button would download, one URL per line. This can differ from the
+        // resource URL shown in the row.
+        row.tvContent.setOnLongClickListener {
+            copyToClipboard(urls.joinToString("\n"))
+            true
+        }
         row.btnAction.setOnClickListener {
-            // Uses the format marked default, else the first one. With no formats, the resource
-            // URL itself is downloaded.
-            val format = entry.formats.orEmpty().let { f -> f.firstOrNull { it.default == 1 } ?: f.firstOrNull() }
-            val urls = when {
-                format == null -> listOf(entry.resource_url)
-                // A separate format is downloaded as two URLs, its video and its audio.
-                format.separate == 1 -> listOf(format.video_url, format.audio_url)
-                else -> listOf(format.video_url)
-            }
             // The name is the last path segment with the query and extension cut off. For example,
             // /y/clip.v1.mp4?t=1 gives clip.v1, and an empty result falls back to the media type.
             val name = urls[0].substringAfterLast('/').substringBefore('?').substringBeforeLast('.').ifEmpty { entry.media_type }
@@ -220,8 +239,7 @@
         row.tvContent.text = entry
         row.btnAction.setText(R.string.re_copy)
         row.btnAction.setOnClickListener {
-            requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("text", entry))
-            Toast.makeText(requireContext(), R.string.re_copied, Toast.LENGTH_SHORT).show()
-        }
-    }
-}
+            copyToClipboard(entry)
+        }
+    }
+}
